Working out whether data collection is on by default crashes on devices below Android 7.0 (API level 24). There the provider asks for device-protected storage, which those releases do not have, so the lookup fails with an error before any preference or manifest value is read. Older devices should read the same per-app preference and manifest setting from the app's ordinary storage. Newer devices should behave exactly as they do today.

In the fallback branch of get(), the provider builds the data-collection config by first calling context.createDeviceProtectedStorageContext() without any condition. It then opens the per-app preference file from that context and, when the key is missing, looks up the manifest meta-data through the same context's package manager. The method exists only from API level 24. On an older device the call cannot be resolved and throws NoSuchMethodError. That is an Error, not the PackageManager.NameNotFoundException the branch already catches, so nothing absorbs it. Every get() in this state fails on those devices, even though the storage and lookup logic after it would work with a plain context.

The fix I want is to choose the storage context by platform version. On Build.VERSION_CODES.N and later I keep calling createDeviceProtectedStorageContext(), so nothing changes there. Below that I use the given context directly. Those releases have no direct boot, so the app's ordinary storage is the only storage there is and there is nothing better to fall back to. I prefer an explicit SDK_INT check to catching NoSuchMethodError around the call. Catching a linkage error hides the intent and could also mask a real problem. The version check also says plainly which releases take which path. This needs an android.os.Build import, which is the second place I touch.

The comment after that call currently claims the preference file always lives in device-protected storage. That becomes false for older releases, so I rewrite it to say the file is in device-protected storage from API level 24 on and in ordinary storage before that. I also add a short comment above the version check saying why it is there. The rest of the branch keeps using storageContext as before. The preference name, the key, the true default, the GET_META_DATA flag and the NameNotFoundException handling are all unchanged.

Take an example on API 23 where the app's manifest sets firebase_data_collection_default_enabled to false and no preference is stored. Today, get() throws NoSuchMethodError at the storage call and no oz0 is returned. With the change, storageContext is the given context. The preference file lacks the key, so the meta-data lookup runs, finds false, and the returned oz0 has a set to false. On API 24 or later with a stored preference of true, the old and new paths are identical. Both open the device-protected file and return an oz0 with a set to true.

One edge remains. On API 24 and later, a value an app may have written to a preference file in ordinary storage is still not read, because only the device-protected file is consulted, as before. That is outside this fix. A test should run the branch under a pre-24 SDK and under 24, for example with Robolectric's sdk setting. It should check that the pre-24 run returns a config instead of throwing and honours both a stored preference and manifest meta-data, and that the 24 run reads from the device-protected context.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -93,10 +94,16 @@
         pi4 publisher = (pi4)app.d.get(pi4.class);
         oz0 dataCollectionConfig = new oz0();
         boolean bl = true;
-        Context storageContext = context.createDeviceProtectedStorageContext();
-        // The preference file is per app, named by the fixed prefix plus app.f(). It lives in
-        // device-protected storage, which Android makes readable before the user unlocks the
-        // device.
+        // Device-protected storage arrives with API level 24. Older releases have no
+        // createDeviceProtectedStorageContext, and calling it there fails with NoSuchMethodError,
+        // so the given context is used as it is; it is the only storage those releases have.
+        Context storageContext = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            storageContext = context.createDeviceProtectedStorageContext();
+        }
+        // The preference file is per app, named by the fixed prefix plus app.f(). From API level
+        // 24 on it lives in device-protected storage, which Android makes readable before the user
+        // unlocks the device. On older releases it lives in the app's ordinary storage.
         SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(string), 0);
         // A stored preference wins. The manifest meta-data decides only when the key is absent. If
         // neither holds it, or the package lookup fails, the value stays true.
